The configured timeout limits connecting and waiting for a reply, but nothing limits a server that sends its headers and then goes quiet partway through the body. In that case `handle` blocks its caller for as long as the connection stays open. Please make the same timeout also limit how long a response body may stay silent. A stalled body should come back as an ordinary error reply with status -1, an empty body and a message saying the response body stalled. Downloads that are slow but keep delivering data must still succeed, however long they take overall.

`handle` promises that every outcome, failures included, comes back as an `HttpReply`. One outcome escapes that promise: no reply at all. It calls `client.send` with `HttpResponse.BodyHandlers.ofString()`, and that handler only completes once the whole body has arrived. If the server sends a status line and headers and then stops, the calling thread sits inside `send` with nothing to wake it.

The configured `Duration` looks as if it covers this, but it does not. The comment in `newClient` says it bounds connecting and each request. In the JDK client the request timeout is a limit on receiving the response, and on the releases I know its clock stops when the headers are in. A newer release may extend it over the body, which should be checked for the JDK in use, but relying on that would leave the behaviour to the runtime version.

The need is real because `ParamRequestRunner`, `ParamResolver` and `ParamSession` all default to a plain `HttpExecutor()`. None of them passes anything that would limit a body, so a single stuck server can probably hold up whichever of them is waiting on the reply.

The first decision is what the limit should measure. A deadline over the whole exchange is easy to explain, but it would break calls that work today: a large body on a slow link can legitimately take longer than the timeout. Measuring silence avoids that. Every arriving chunk restarts the allowance, so only a server that has actually stopped sending is cut off.

The second decision is where to enforce it. Switching to `sendAsync` and waiting on the future with a limit is the obvious alternative, but the blocking `send` does its own translation of failures before they reach the `IOException` branch, and the asynchronous route hands back causes in a different form. That could change the error texts callers get for unrelated failures. Keeping `send` and wrapping only the body subscriber leaves every other path as it is.

So the plan is a subscriber, `StallGuard`, placed around the one `ofString()` produces. It forwards data, completion and errors, so charset handling and assembly of the string stay with the standard subscriber. When the silence reaches the limit it hands that subscriber an `HttpTimeoutException` with the text "response body stalled" and cancels the subscription. `HttpTimeoutException` is an `IOException`, so `send` throws it and the existing catch in `handle` takes it from there without a new branch.

Take a timeout of two seconds and a server that announces ten bytes, sends three and goes quiet. At present `send` waits until the connection closes, which may be never. With the guard, the alarm fires two seconds after the last data, and the caller gets status -1, an empty body and a message containing "response body stalled". The three bytes are dropped, because an error reply carries an empty body.

Now take the same two seconds with chunks arriving at 0, 1.5, 3 and 4.5 seconds, the last one ending the body. That succeeds today and must go on succeeding. The alarm set at the start fires at 2 seconds, sees that data came half a second ago, and sets itself again for the remaining 1.5 seconds. It goes on like that until completion cancels it, and the reply carries the real status and the full text. Re-arming only when the alarm fires also means that a fast download does not schedule a timer task for each chunk.

Threads need some care, because the alarm runs on a different thread from the one delivering data. A `done` flag guarded by the subscriber's own monitor decides who finishes: the alarm, `onError` or `onComplete`. Whoever sets it first is the only one to finish the delegate, and later chunks are ignored. `onNext` holds the monitor while it forwards, so the alarm can never fail the delegate in the middle of a chunk. The final delegate calls and the cancellation happen outside the monitor, since they can run client code that takes locks of its own.

The alarms need a scheduler. One per executor would leave an idle thread behind for each instance, and since callers create a `HttpExecutor()` by default, there may be many. One shared, lazily created daemon thread in the companion is enough, because a check is only a short comparison and now and then a failure to hand over. Cancelled alarms have to leave the queue at once, otherwise a finished exchange would keep its body in memory until the alarm came due; `removeOnCancelPolicy` sees to that.

Some comments must follow. The one on `errorReply` says -1 marks a reply that never got an HTTP status. That is already loose, since a connection breaking during the body also ends in the `IOException` branch after a status has arrived, and a stalled body makes it plainly wrong. I considered returning the real status with the partial text, but a caller that only looks at the status would take a truncated body for a complete one. The comment in `newClient` and the file's opening description should also say that the timeout covers silence in the body.

A test should use a local socket server and a short timeout. One case sends headers with a content length and only part of the body, then holds the connection open, and expects -1, an empty body and the stall message within a generous bound. The other drips data at intervals well below the timeout for longer than the timeout in total, and expects the true status and the whole text. An empty body is worth a third case, since it completes without any `onNext` and must simply cancel the alarm.

@@ -3,6 +3,8 @@
  * HttpReply. handle asks buildRequest for an Outcome, which reports a bad URL, header or method as
  * a Failure instead of throwing, and only a Prepared request is sent. Two lazily built clients
  * share the configured timeout, and the trust-all one is picked only when call.insecure is set.
+ * The timeout also limits how long a response body may stay silent: one that stalls for longer
+ * becomes an error reply, and whatever part of it had arrived is dropped.
  * Error replies carry status -1, an empty body and the elapsed milliseconds.
  */
 package app.json
@@ -12,7 +14,15 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
+import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.CompletionStage
+import java.util.concurrent.Flow
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 /** Performs the HTTP call via [HttpClient]. Thread-safe. */
 class HttpExecutor(private val timeout: Duration = Duration.ofSeconds(30)) : RequestHandler {
@@ -34,7 +44,7 @@
         return try {
             val client = if (call.insecure) insecureClient else defaultClient
             val resp = client.send(
-                (built as Outcome.Prepared).request, HttpResponse.BodyHandlers.ofString(),
+                (built as Outcome.Prepared).request, guardedString(),
             )
             HttpReply(resp.statusCode(), resp.body() ?: "", System.currentTimeMillis() - started)
         } catch (e: IOException) {
@@ -54,6 +64,81 @@
         class Failure(val message: String) : Outcome
     }
 
+    /** Read the body as ofString does, with a [StallGuard] watching for silence. */
+    private fun guardedString(): HttpResponse.BodyHandler<String> {
+        val plain = HttpResponse.BodyHandlers.ofString()
+        return HttpResponse.BodyHandler { info -> StallGuard(plain.apply(info), timeout.toNanos()) }
+    }
+
+    /**
+     * Forwards the body to [delegate], and fails it once no data has arrived for [limitNanos].
+     * Each chunk restarts the allowance, so a slow body that keeps moving is never cut off.
+     */
+    private class StallGuard(
+        private val delegate: HttpResponse.BodySubscriber<String>,
+        private val limitNanos: Long,
+    ) : HttpResponse.BodySubscriber<String> {
+        private var subscription: Flow.Subscription? = null
+        private var alarm: ScheduledFuture<*>? = null
+        private var lastData = 0L
+        private var done = false
+
+        override fun getBody(): CompletionStage<String> = delegate.body
+
+        override fun onSubscribe(subscription: Flow.Subscription) {
+            synchronized(this) {
+                this.subscription = subscription
+                lastData = System.nanoTime()
+                arm(limitNanos)
+            }
+            delegate.onSubscribe(subscription)
+        }
+
+        // Forwarding under the lock keeps the alarm from failing the delegate in mid-chunk.
+        @Synchronized
+        override fun onNext(item: List<ByteBuffer>) {
+            if (done) return
+            lastData = System.nanoTime()
+            delegate.onNext(item)
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (finish()) delegate.onError(throwable)
+        }
+
+        override fun onComplete() {
+            if (finish()) delegate.onComplete()
+        }
+
+        /** True for the one caller that may end the delegate. */
+        @Synchronized
+        private fun finish(): Boolean {
+            if (done) return false
+            done = true
+            alarm?.cancel(false)
+            return true
+        }
+
+        private fun arm(nanos: Long) {
+            alarm = stallTimer.schedule(Runnable { check() }, nanos, TimeUnit.NANOSECONDS)
+        }
+
+        private fun check() {
+            synchronized(this) {
+                if (done) return
+                val left = limitNanos - (System.nanoTime() - lastData)
+                if (left > 0) {
+                    arm(left)
+                    return
+                }
+                done = true
+            }
+            // Outside the lock, because both calls can run client code.
+            delegate.onError(HttpTimeoutException("response body stalled"))
+            subscription?.cancel()
+        }
+    }
+
     /** Turn an [HttpCall] into an [HttpRequest], folding the Content-Type into a missing header. */
     private fun buildRequest(call: HttpCall): Outcome {
         // A scheme other than http or https fails the require with the same exception as bad
@@ -107,8 +192,8 @@
 
     /** Build a client with the given TLS posture; redirects are surfaced, never followed. */
     private fun newClient(insecure: Boolean): HttpClient {
-        // The same Duration bounds connecting here and each request in buildRequest; a 3xx reply
-        // comes back to the caller as-is.
+        // The same Duration bounds connecting here, each request in buildRequest and each silence
+        // within a response body; a 3xx reply comes back to the caller as-is.
         val builder = HttpClient.newBuilder()
             .connectTimeout(timeout)
             .followRedirects(HttpClient.Redirect.NEVER)
@@ -121,7 +206,17 @@
         private const val MAX_ERROR_FRAGMENT = 64
 
         /**
-         * -1 marks a reply that never got an HTTP status.
+         * One daemon thread shared by all executors. Cancelled alarms leave the queue at once, so
+         * they do not keep a finished body in memory.
+         */
+        private val stallTimer: ScheduledThreadPoolExecutor by lazy {
+            ScheduledThreadPoolExecutor(
+                1, ThreadFactory { task -> Thread(task, "http-stall-timer").apply { isDaemon = true } },
+            ).apply { removeOnCancelPolicy = true }
+        }
+
+        /**
+         * -1 marks a call that got no HTTP status, or whose body broke off or stalled.
          */
         private fun errorReply(started: Long, message: String) =
             HttpReply(-1, "", System.currentTimeMillis() - started, message)
